The call record tab always lists every distinct record, whatever its call type. Only records of call type 1 react to a tap by starting a video call, so a screen that wants a list of callable entries has to show rows that do nothing when tapped. Hosts should be able to create the tab limited to one call type, change that limit later, and have the choice survive the fragment being recreated. Creating the fragment as today must keep showing all records, and the "no records" hint should appear when nothing matches.

Today the fragment fills its list in initData. It clears mCallLoglist, adds everything that CallRecordMgr.getInstance(getActivity()).queryDistinctCords() returns, notifies callLogAdapter, and then switches between the RecyclerView and the mNoRecord hint depending on whether the list is empty. The tap handler in initViewData starts actionStartVideo1V1 only when the tapped record is non-null and getCallType() == 1. Every other row is shown but inert. Nothing in the fragment lets a host narrow what gets listed, so the list and the tap behaviour disagree about which records matter.

What I want is a single optional filter: a call type the list is limited to, plus a sentinel meaning "no filter". The sentinel is the default, so a plain new TabRecordFragment() behaves exactly as now. No callers of this class turn up elsewhere, but hosts probably still build it with the no-argument constructor, and that path must not change.

The fragment way to pass creation options is arguments. I'll add a static newInstance(int callType) that puts the value into a Bundle under a private key and calls setArguments. That is the pattern Fragment expects, because the system recreates fragments through the empty constructor and hands back the same arguments. A constructor parameter would be lost on recreation. For the "all" sentinel I'll use -1 in a public constant, CALL_TYPE_ALL. The only call type that appears in this code is 1, and a negative value is very probably never a real call type, though that is inferred and not shown.

The filter lives in an int field, mCallTypeFilter, initialised to CALL_TYPE_ALL. In onCreate, right after super.onCreate, I read it: first from savedInstanceState if that exists, otherwise from getArguments() if they exist. Saved state wins because the filter can change after creation. A host may call the setter after building the fragment with newInstance, and after recreation that later choice should come back rather than the original argument.

That is also why I want onSaveInstanceState. The fragment cannot rewrite its own arguments once it is active; the support Fragment rejects setArguments at that point. So the current filter goes into outState under the same key, and onCreate picks it up. Reusing the key is fine because the two bundles are never read for the same purpose at once: saved state is checked first, arguments only as a fallback.

initData is where the filter takes effect. When mCallTypeFilter is CALL_TYPE_ALL I keep the existing addAll call unchanged, so the unfiltered path is exactly what runs now, including any null entries the manager might return. Otherwise I iterate over queryDistinctCords() with a for-each and add only records that are non-null and whose getCallType() equals the filter. The null check matches what the tap handler already does.

I use the for-each directly over the returned collection, rather than storing it in a local of a declared type, because I don't know the exact generic return type of queryDistinctCords. Today it is only known to be something addAll accepts for a List<CallRecordBean>. Iterating it as CallRecordBean works for any collection of CallRecordBean or a subtype, so this compiles whatever the precise signature is. The comment above the clear currently says clear-then-addAll replaces the contents with the distinct records. With the filter that is no longer the whole story, so the comment gets reworded.

The rest of initData stays as it is. The adapter is notified after the list changes, and the visibility switch runs on mCallLoglist.size(), which is now the filtered size. So a filter that matches nothing shows the hint and hides the list. That is the natural outcome: the user sees "no records" for that kind of call instead of an empty scrolling area. Notifying the adapter in place still works because the adapter was built over the same mCallLoglist instance, which is only mutated.

For changing the filter at runtime I'll add setCallTypeFilter(int) and a matching getter. The setter returns early if the value is unchanged, which avoids a needless query. Otherwise it stores the value and reloads when there is something to reload into, that is, when mRootView is non-null and getActivity() is non-null.

I considered isAdded() for that guard but rejected it. The cached-view design matters here: onCreateView returns the cached mRootView without calling initData. If a host detaches and reattaches the fragment, isAdded() is false in between while the cached view survives. A filter change during that window would then be skipped and never applied on reattach. Checking getActivity() instead mirrors what onEvent already relies on, since onEvent calls initData whenever a RecordChangeEvent arrives and the cached views still exist. If mRootView is null, the view has not been built yet, and onCreateView will run initData with the new filter when it builds it.

Edge cases. The setter may be called before onCreate; the value then stays in the field, but onCreate may overwrite it from arguments. That is acceptable, since a host using newInstance is expected to pass the filter there, and a host without arguments keeps the field value because the fallback only applies when the bundle exists. The setter after onDetach does nothing visible because mRootView is null, and the view is rebuilt with the filter later. RecordChangeEvent keeps working: it calls initData, which applies whatever filter is current.

An example. Say queryDistinctCords returns three records with call types 1, 2 and 1. Under the present lines all three are listed, the RecyclerView is visible and the hint is gone; tapping the middle row does nothing. With newInstance(1), the loop keeps the first and third, so mCallLoglist.size() is 2, the list shows two rows and both start a video call when tapped. With a filter that matches none of the three, the size is 0, the RecyclerView goes GONE and mNoRecord becomes VISIBLE. With the default constructor the filter is -1, the addAll branch runs, and all three appear as today.

A second example covers persistence. A fragment created with newInstance(1) and later switched with setCallTypeFilter(2) saves 2 into outState. On recreation onCreate finds savedInstanceState non-null and restores 2, even though the arguments still hold 1. That is the ordering I want.

A test should pin down these points. Default construction lists every record, matching today's behaviour. newInstance with a type lists only matching records and skips nulls. An empty match shows the hint and hides the list. setCallTypeFilter on a fragment with a built view reloads immediately and notifies the adapter. Saved state takes precedence over arguments after recreation. Finally, the header comment of the class should mention the optional filter, newInstance and the setter, so the summary at the top still describes what the fragment does.

@@ -1,6 +1,8 @@
 /*
- * Lists distinct call records from CallRecordMgr, shows a hint when there are none, and starts a
- * 1-to-1 video call when a record of type 1 is tapped. The view is inflated and cached once; then
+ * Lists distinct call records from CallRecordMgr, optionally limited to a single call type, shows
+ * a hint when none are left, and starts a 1-to-1 video call when a record of type 1 is tapped.
+ * The filter comes from the arguments set by newInstance, survives state saving, and can be
+ * changed later through setCallTypeFilter. The view is inflated and cached once; then
  * initViewData creates the adapter over mCallLoglist, and initData fills that list. The fragment
  * registers with the EventBus for the whole of its lifetime, and each RecordChangeEvent reloads
  * the list through initData.
@@ -34,6 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabRecordFragment extends Fragment {
+    /** Argument and saved-state key holding the call type to show. */
+    private static final String ARG_CALL_TYPE = "call_type_filter";
+    /** Filter value that shows records of every call type. */
+    public static final int CALL_TYPE_ALL = -1;
+
+    /**
+     * Creates a fragment that lists only records whose call type equals callType, or every record
+     * when callType is CALL_TYPE_ALL.
+     */
+    public static TabRecordFragment newInstance(int callType) {
+        TabRecordFragment fragment = new TabRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mNoRecord;
     private View mRootView;
     private RecyclerView mCallLogRv;
@@ -43,11 +62,20 @@
      */
     private List<CallRecordBean> mCallLoglist = new ArrayList<>();
     private TabRecordAdapter callLogAdapter;
+    /** Call type the list is limited to, or CALL_TYPE_ALL to show every record. */
+    private int mCallTypeFilter = CALL_TYPE_ALL;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved with the instance state wins over the creation arguments, because it may
+        // have been changed through setCallTypeFilter after the fragment was created.
+        if (savedInstanceState != null) {
+            mCallTypeFilter = savedInstanceState.getInt(ARG_CALL_TYPE, CALL_TYPE_ALL);
+        } else if (getArguments() != null) {
+            mCallTypeFilter = getArguments().getInt(ARG_CALL_TYPE, CALL_TYPE_ALL);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
         // view is torn down and rebuilt.
         EventBus.getDefault().register(this);
@@ -106,9 +134,18 @@
     }
 
     private void initData() {
-        // Clear then addAll replaces the list's contents with the current distinct records.
+        // Clear then refill replaces the list's contents with the current distinct records, keeping
+        // only those whose call type matches mCallTypeFilter unless it is CALL_TYPE_ALL.
         mCallLoglist.clear();
-        mCallLoglist.addAll(CallRecordMgr.getInstance(getActivity()).queryDistinctCords());
+        if (mCallTypeFilter == CALL_TYPE_ALL) {
+            mCallLoglist.addAll(CallRecordMgr.getInstance(getActivity()).queryDistinctCords());
+        } else {
+            for (CallRecordBean record : CallRecordMgr.getInstance(getActivity()).queryDistinctCords()) {
+                if (record != null && record.getCallType() == mCallTypeFilter) {
+                    mCallLoglist.add(record);
+                }
+            }
+        }
         callLogAdapter.notifyDataSetChanged();
         // The list and the hint are shown in turn: an empty result shows only the hint, otherwise
         // only the list.
@@ -126,6 +163,31 @@
         initData();
     }
 
+    /**
+     * Limits the list to records of the given call type, or shows every record for CALL_TYPE_ALL.
+     * The list is reloaded at once when the view exists; otherwise the filter applies when the
+     * view is next built.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (mCallTypeFilter == callType) {
+            return;
+        }
+        mCallTypeFilter = callType;
+        if (mRootView != null && getActivity() != null) {
+            initData();
+        }
+    }
+
+    public int getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CALL_TYPE, mCallTypeFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
